The mount diagnostic under the LiveTvDiag tag records only the wall-clock time. Its stated purpose is to let separate screen mounts be ordered in the log, but the wall clock can be changed or corrected while the app runs. When that happens, two mounts can appear in the wrong order, and nothing in the line tells how many mounts have happened. We want a further variant of this effect that also logs a clock that never jumps, plus a running mount number. The existing variants must keep their current output and results.

Today the lambda has three bodies, chosen by `variant`. Variant 1 calls `ResultKt.throwOnFailure`, then takes `System.currentTimeMillis()` and logs "Screen mount LaunchedEffect t=" plus that value under LiveTvDiag. The comment above it says this is so separate mounts can be ordered in the log. That only holds while the wall clock moves forward. A network time update or a manual clock change can move it backwards between two mounts. Also, `t` says nothing about how many mounts came before, so a reader cannot tell one mount from another.

I want a fourth body, variant 3, rather than a change to variant 1's message. Something may already filter or parse the exact "t=" line, and the task asks that existing output stay as it is. A new variant leaves 0, 1 and 2 untouched. Anyone who wants the richer line asks for it by constructing with variant 3. Wherever variant 1 is built today, it keeps producing the same text.

Variant 3 logs three values. It keeps the same wall-clock `t` so its lines still line up with variant 1's. It adds `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep, and does not move when the user or the network changes the clock. It also adds a mount number from a static `AtomicInteger` that is incremented on each run. The counter has to be static. `create` always builds a fresh `LaunchedEffectCoroutine`, so an instance field would reset to zero on every launch. An atomic is used because the effect may run on whichever dispatcher launches it, and two screens could mount at the same moment. The count is per process, which is the span in which a log session makes sense.

Take an example where the first mount runs with wall clock 1000 and elapsedRealtime 52000. Variant 1 logs "t=1000". Variant 3 logs "t=1000 elapsed=52000 mount=1". Then the clock is set back, and a second mount runs with wall clock 900 and elapsedRealtime 53000. Variant 1 logs "t=900", which reads as if it came before the first mount. Variant 3 logs "t=900 elapsed=53000 mount=2". Both the elapsed value and the mount number show the true order.

The new body needs a small trap avoided. Variant 1 declares `final long t` directly in the switch block, without braces. That name is in scope for every later case, so variant 3 cannot declare its own `t`, even inside a braced block. I use distinct names in a braced case and keep the printed label as "t=", so the two variants match in the log.

Every place that dispatches on `variant` must learn about 3. In `invoke`, case 3 casts `p1` to `CoroutineScope`, as variant 1 does, runs the body and returns `Unit`. In `create`, it builds `new LaunchedEffectCoroutine(2, continuation, 3)`. Without that, the `default` branch would hand back a variant-2 instance, and the call would fetch a Choreographer instead of logging. That is also what a caller passing 3 gets today: the default branches treat any unknown value as variant 2. I accept this one difference, since 3 was never a documented variant. The existing comment about "Only the default variant" passing its result back stays true. The one saying variants 0 and 1 drop the result also stays true; I give the new case its own note. The file's header comment says there are three variants, so I update it to describe the fourth.

New imports are `android.os.SystemClock`, from the platform the file already uses for `Log` and `Choreographer`, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Neither the constructor signature nor the public `variant` field changes. The arity passed to `SuspendLambda` stays 2, so its doc comment remains correct. Variant 3 never suspends, which keeps the header's "No variant suspends" accurate.

A test should run variant 3 twice through `invoke` and check that both calls return `Unit`. It should check that the logged mount numbers are consecutive and that the elapsed value does not decrease. It should also run variants 0, 1 and 2 to confirm they still give their previous results: `Unit`, `Unit` with the unchanged "t=" line, and a Choreographer on a Looper thread. Finally, a variant-3 instance produced by `create` should report variant 3, not 2.

@@ -1,12 +1,16 @@
 /*
- * Suspend lambda with three variants. Variant 0 does nothing. Variant 1 logs the current
+ * Suspend lambda with four variants. Variant 0 does nothing. Variant 1 logs the current
  * wall-clock time under tag LiveTvDiag. Variant 2 returns the Choreographer of the thread it runs
- * on, which needs a Looper on that thread. No variant suspends.
+ * on, which needs a Looper on that thread. Variant 3 logs the same wall-clock time together with
+ * the milliseconds since boot and a running mount number. No variant suspends.
  */
 package app.coroutines2;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +24,10 @@
 public final class LaunchedEffectCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public final int variant;
+
+    // Counts variant 3 runs across all instances in this process, since create always builds a
+    // fresh instance.
+    private static final AtomicInteger MOUNT_COUNT = new AtomicInteger();
 
     /**
      * arity is the lambda arity given to SuspendLambda, which create always sets to 2; variant
@@ -46,6 +54,13 @@
                 launchedEffectCoroutine.invokeSuspend(unit);
                 return unit;
             }
+            case 3: {
+                // Like variants 0 and 1, variant 3 drops the body's result and returns Unit.
+                LaunchedEffectCoroutine launchedEffectCoroutine = (LaunchedEffectCoroutine) create((CoroutineScope) p1, (Continuation) p2);
+                Unit unit = Unit.INSTANCE;
+                launchedEffectCoroutine.invokeSuspend(unit);
+                return unit;
+            }
             default:
                 // Only the default variant passes the body's result, the Choreographer, back to
                 // the caller.
@@ -66,6 +81,16 @@
                 final long t = System.currentTimeMillis();
                 Log.d("LiveTvDiag", "Screen mount LaunchedEffect t=" + t);
                 break;
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                // Wall-clock time as in variant 1, plus milliseconds since boot, which do not jump
+                // when the clock is changed, and a mount number, so mounts order reliably.
+                final long wallClock = System.currentTimeMillis();
+                final long sinceBoot = SystemClock.elapsedRealtime();
+                final int mount = MOUNT_COUNT.incrementAndGet();
+                Log.d("LiveTvDiag", "Screen mount LaunchedEffect t=" + wallClock + " elapsed=" + sinceBoot + " mount=" + mount);
+                break;
+            }
             default:
                 ResultKt.throwOnFailure(result);
                 // Choreographer.getInstance throws IllegalStateException when the current thread
@@ -82,6 +107,8 @@
                 return new LaunchedEffectCoroutine(2, continuation, 0);
             case 1:
                 return new LaunchedEffectCoroutine(2, continuation, 1);
+            case 3:
+                return new LaunchedEffectCoroutine(2, continuation, 3);
             default:
                 return new LaunchedEffectCoroutine(2, continuation, 2);
         }
